Received bytes can only be turned into a frame when the caller already holds exactly one complete frame. The transport delivers bytes in arbitrary chunks: a frame can be split across reads, two frames can arrive together, and stray bytes can come first. Each of these cases makes fromBytes return null today, and the frame is lost. We need a receive path that buffers partial input, cuts complete frames by their declared length, and skips bytes that cannot start a frame. Builders must also refuse payloads whose length byte would wrap, because any reader relies on that byte.

Today the receive side of this class is the package-private constructor, with fromBytes wrapping it so that IllegalArgumentException becomes null. Both assume that the array they get is one frame exactly, from the frame type byte through the checksum. The constructor checks for at least six bytes. It then reads byte 4 unsigned as the payload count and requires the array length to equal that count plus six. It slices the payload and checks that everything sums to zero modulo 256. Any input that is not exactly one frame fails one of these checks.

That strictness is correct for a parser, but it leaves every caller to split a byte stream into frames by itself. Suppose the first read returns 0x82 0x01 0x02 0x10 and the next returns 0x00 0x6B followed by the first two bytes of another frame. Passing the first read to fromBytes gives null, because four bytes fail the six-byte minimum. Passing the concatenation gives null as well. It declares zero payload bytes and so expects six, but it has eight, and that fails the length check. Nothing in the class can say how many bytes the frame at the front needs, or what is left over afterwards. That knowledge lives in the constructor as the line that adds six to the unsigned byte 4.

So I want two things. The first is one shared rule for the declared frame length. The second is a small stateful reader that uses the rule to reassemble frames from chunks. The rule becomes a static helper, expectedFrameLength. It takes a buffer and an offset and returns -1 while fewer than five header bytes are present from that offset. Otherwise it returns the unsigned byte at offset + 4 plus the five header bytes and the one checksum byte. The constructor calls it with offset 0 in place of its own addition. It has already rejected arrays shorter than six, so the helper never returns -1 there, and the comparison and the error message stay as they are. The note that 0xC8 means 200 payload bytes and a total of 206 moves into the helper's comment, because that is now where the rule lives.

The reader is a static nested class. It holds the pending bytes and a count of discarded bytes. Its append method adds the new chunk to the pending bytes and then loops from offset zero. It asks for the declared length, stops when the header or the body is still incomplete, and slices exactly that many bytes. It hands the slice to fromBytes. On success the frame goes into the result list and the offset advances by the frame length. On null the reader drops one byte and tries again from the next position. When the loop ends, the pending bytes become the range from the offset to the end, so a partial frame waits for the next call.

Parsing through fromBytes, and not rebuilding a second validator, is deliberate. The constructor already checks the frame type, the command or acknowledgement code, the length and the checksum in a fixed order. Any frame the reader emits is therefore one the constructor would accept from a caller that had the exact bytes. The reader returns plain AsicFrame objects. Callers that want the typed subclasses can pass toBytes through CliqAsicCommand.fromBytes or CliqAsicResponse.fromBytes, which already reject the wrong frame type. The reader does not need to know about them.

I resync by dropping one byte because a bad frame gives no trustworthy boundary. If the checksum fails, the length byte may be the corrupted byte, so skipping the declared length could land in the middle of the next frame. Advancing one byte at a time costs little on short frames and finds the next real header as soon as one lines up. Dropping the whole buffer would lose good frames that follow the garbage, and I rule that out.

One weakness of purely length-driven resync is stalling. A stray byte followed by a large value in the position of byte 4, for example 0xFF, would make the reader wait for 261 bytes before it finds out the data is garbage. To avoid that, the loop first tries FrameType.fromByte on the byte at the offset. The comment on fromBytes says that an unknown frame type ends in IllegalArgumentException, so the reader catches that and drops the byte at once without reading any length. This catches most garbage early. A stray byte that happens to equal a valid type is still caught later by the checksum.

There is a matching gap on the build side, and it belongs to the same purpose because the reader trusts the length byte. buildFrame writes the length as (byte) numDataBytes, so a payload over 255 bytes wraps. A 300-byte payload produces 0x2C, which declares 44 payload bytes, inside a 306-byte frame. The constructor rejects such a frame because it expects 50 bytes. In a stream, the reader would instead cut a wrong 50-byte frame out of the middle, drop it, and resync through the rest. buildFrame now throws IllegalArgumentException when the payload exceeds MAX_DATA_LENGTH, which is 255. Both builders go through buildFrame, so buildWithChecksum and buildEncrypted are both covered. In buildEncrypted the first buildFrame sees only the plain data, and the final buildWithChecksum sees the ciphertext with the MAC. If encryption pushes a valid plain payload past the limit, the second call throws instead of sending a frame that cannot be parsed. Callers that stay within 255 bytes, including the existing test that builds a response frame, notice no difference.

To support this I introduce HEADER_LENGTH, CHECKSUM_LENGTH and MAX_DATA_LENGTH as private constants next to serialVersionUID. Static fields do not affect serialization, so the serialized form of frames does not change. I leave the literal six in the constructor's short-input message so that the message text and the order of the checks stay exactly as they are.

Edge cases the reader has to handle: an empty chunk just re-examines the pending bytes and returns an empty list. A chunk can end exactly on a frame boundary, in which case the pending bytes become an empty range. A chunk can end inside the five-byte header, and then the helper returns -1 and the loop stops without discarding anything. A header can be complete while the body is not, which also stops the loop and keeps the bytes. Two complete frames and a fragment of a third in one chunk give two frames and leave the fragment. I also add getPendingByteCount, so a caller can tell whether a frame is half received, for example before a timeout. I add clear, so a caller can drop partial data when a session is torn down. The reader is not thread safe, and its comment says so.

Taking the earlier chunks again, under the new lines: the first append with 0x82 0x01 0x02 0x10 returns an empty list and keeps four bytes pending, assuming 0x82 is a known frame type, as the checksum example suggests. The second append adds 0x00 0x6B and two more bytes. The helper now sees byte 4 as 0x00 and returns six, and the six-byte slice passes the zero-sum checksum, as the existing example shows. Provided the command code is known, the call returns one frame and keeps the two trailing bytes pending. If a stray 0x00 came before all of this and 0x00 is not a frame type, that byte is counted as discarded and the same frame still comes out.

A test should pin down the following. A frame split at every possible position across two appends comes out once and intact. Two frames in one chunk come out in order. A leading garbage byte increments the discard count and does not hide the frame after it. A frame with a corrupted checksum is skipped while the frame after it still parses. getPendingByteCount reports the leftover fragment. On the build side, a 256-byte payload makes buildWithChecksum throw, and a 255-byte payload still round-trips through the constructor.

Finally, the class comment at the top describes only the single-frame path and the builders. I extend it to mention the shared length rule, the reader, and the payload limit, so the description matches what the file now does.

@@ -4,7 +4,10 @@
  * checksum byte. The package-private constructor splits and checks received bytes, and fromBytes
  * wraps it to give null instead of an exception. Outgoing frames come from buildWithChecksum, or
  * from buildEncrypted, which MACs and encrypts the payload before passing it to buildWithChecksum.
- * Both builders share buildFrame for the layout, and checksumOf supplies the last byte.
+ * Both builders share buildFrame for the layout, which refuses payloads longer than the length
+ * byte can declare, and checksumOf supplies the last byte. expectedFrameLength holds the one rule
+ * for the declared frame size, and the nested Reader uses it to cut frames out of bytes that
+ * arrive in arbitrary chunks, skipping bytes that cannot start a valid frame.
  */
 package com.assaabloy.cliq.sdk.core.asic;
 
@@ -13,9 +16,22 @@
 import com.assaabloy.stg.android.util.ImmutableByteArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class AsicFrame implements Serializable {
     private static final long serialVersionUID = 4574183222120708524L;
+
+    /** Frame type, slave address, master address, command or acknowledgement code, length. */
+    private static final int HEADER_LENGTH = 5;
+
+    private static final int CHECKSUM_LENGTH = 1;
+
+    /**
+     * The largest payload header byte 4 can declare; anything longer would wrap and describe a
+     * different frame size than the one sent.
+     */
+    private static final int MAX_DATA_LENGTH = 255;
 
     /**
      * The complete frame as received, returned unchanged by toBytes and toString; equals and
@@ -42,7 +58,8 @@
      * Lays out the five header bytes followed by the payload, without a checksum, so both builders
      * can compute over it or append to it. Byte 4 counts only the payload, not the header or
      * checksum: a 3-byte payload gives an 8-byte array here, and 9 bytes once the checksum is
-     * added.
+     * added. Payloads longer than MAX_DATA_LENGTH are refused with IllegalArgumentException,
+     * because the length byte could not describe them.
      */
     private static ImmutableByteArray buildFrame(
             FrameType frameType,
@@ -51,6 +68,11 @@
             byte commandCodeByte,
             ImmutableByteArray dataAndMac) {
         final int numDataBytes = dataAndMac.length();
+        if (numDataBytes > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    String.format("Num data bytes (%d) exceeds the maximum a frame can declare (%d)",
+                            numDataBytes, MAX_DATA_LENGTH));
+        }
         final int frameLength = numDataBytes + 5;
         byte[] commandBytes = new byte[frameLength];
 
@@ -78,6 +100,19 @@
             // return null
         }
         return frame;
+    }
+
+    /**
+     * Returns the total frame length declared by the header that starts at offset, counting the
+     * header, the payload and the checksum, or -1 while fewer than the five header bytes are
+     * available there. Byte 4 is read unsigned, so a declared count of 0xC8 means 200 payload
+     * bytes and a total of 206.
+     */
+    static int expectedFrameLength(ImmutableByteArray bytes, int offset) {
+        if (bytes.length() - offset < HEADER_LENGTH) {
+            return -1;
+        }
+        return ByteUtil.byteToInt(bytes.get(offset + 4)) + HEADER_LENGTH + CHECKSUM_LENGTH;
     }
 
     FrameType getFrameType() {
@@ -177,10 +212,10 @@
                 CliqAsicCommandCode.fromByte(bytes.get(3)) : null;
         acknowledgementCode = (frameType == FrameType.RESPONSE) ?
                 CliqAsicAcknowledgementCode.fromByte(bytes.get(3)) : null;
-        // Byte 4 is read unsigned, so a declared count of 0xC8 means 200 payload bytes and an
-        // expected total of 206.
+        // The length rule is shared with Reader through expectedFrameLength; the minimum checked
+        // above means it always sees a full header here.
         int numDataBytes = ByteUtil.byteToInt(bytes.get(4));
-        int expectedLength = numDataBytes + 6;
+        int expectedLength = expectedFrameLength(bytes, 0);
         if (bytes.length() != expectedLength) {
             throw new IllegalArgumentException(
                     String.format("Num bytes in command (%d) differs from expected length (%d)",
@@ -263,4 +298,75 @@
             throw new IllegalArgumentException("Checksum was incorrect.");
         }
     }
+
+    /**
+     * Collects bytes that arrive in arbitrary chunks and cuts them into complete frames using the
+     * declared length in header byte 4. A byte that cannot start a valid frame, because its frame
+     * type is unknown or the frame it would start fails parsing, is dropped and counted, and the
+     * search continues at the next byte. Not thread safe.
+     */
+    static final class Reader {
+        private ImmutableByteArray pending = new ImmutableByteArray(new byte[0]);
+        private long discardedByteCount = 0;
+
+        /**
+         * Appends the chunk to the bytes held back from earlier calls and returns every frame
+         * that is now complete, in arrival order. A trailing partial frame is kept for the next
+         * call.
+         */
+        List<AsicFrame> append(ImmutableByteArray chunk) {
+            pending = pending.add(chunk);
+            final List<AsicFrame> frames = new ArrayList<>();
+            int offset = 0;
+            while (offset < pending.length()) {
+                if (!startsWithKnownFrameType(pending, offset)) {
+                    offset++;
+                    discardedByteCount++;
+                    continue;
+                }
+                final int frameLength = expectedFrameLength(pending, offset);
+                if ((frameLength < 0) || (pending.length() - offset < frameLength)) {
+                    break;
+                }
+                final AsicFrame frame =
+                        fromBytes(pending.getRange(offset, offset + frameLength));
+                if (frame == null) {
+                    offset++;
+                    discardedByteCount++;
+                }
+                else {
+                    frames.add(frame);
+                    offset += frameLength;
+                }
+            }
+            pending = pending.getRange(offset, pending.length());
+            return frames;
+        }
+
+        /** Number of bytes held back as the start of a frame that is not yet complete. */
+        int getPendingByteCount() {
+            return pending.length();
+        }
+
+        /** Total number of bytes skipped since this reader was created or last cleared. */
+        long getDiscardedByteCount() {
+            return discardedByteCount;
+        }
+
+        /** Drops any partial frame and resets the discard count, for example after a reconnect. */
+        void clear() {
+            pending = new ImmutableByteArray(new byte[0]);
+            discardedByteCount = 0;
+        }
+
+        private static boolean startsWithKnownFrameType(ImmutableByteArray bytes, int offset) {
+            try {
+                FrameType.fromByte(bytes.get(offset));
+                return true;
+            }
+            catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
 }
